If the entry at the head of the live request queue can't be parsed, the send task is stuck. The parse failure is caught and dropped, the entry stays at the head, and every later run fails on it the same way. Every request behind it is never sent. Callers need an opt-in way to run a send pass that throws away such unreadable head entries and moves on to the first usable request. Existing callers must keep today's behaviour. Requests that parse but fail to send must still stay queued for retry.

In mode 1 the task peeks at the head of `owner.queue` and hands it to `ApiRequest.parse`. It removes the entry only when `request.send(d1_2.instance)` returns true. Everything sits inside one try that catches `Exception` and discards it. This is the right handling for send failures, because a network hiccup should leave the entry in place for a retry. Parse failures are different: an entry that `ApiRequest.parse` rejects once will be rejected every time. Leaving it at the head means each run throws in the same spot, lands in the catch, and never reaches the entries behind it. The queue is effectively dead until something else clears it.

The cause is that parse errors and send errors share one catch and one policy. I want to separate them without changing what existing callers get. The constructor `CallbackTask(TaskContext, int)` is used to post mode 1 work and is also called directly in a test. Both must behave exactly as now. So I keep that two-argument constructor and make it delegate to a new three-argument one that takes a `dropUnreadable` flag, passing false. The flag becomes a public final field next to `mode` and `owner`, matching how the other state is exposed.

One alternative is to always drop unparseable entries. That silently changes what happens to queued data for every caller, so I'd rather make it opt-in. Another alternative is to drop the bad entry and call `owner.sendNext()` to move on. The follow-up task that `sendNext` posts is probably built with the two-argument constructor, so it would run without the flag, and a second bad entry right behind the first would block again. I therefore handle the skipping inside the same run. A small loop parses the current head. On success it breaks out holding the request. On a parse exception with the flag set, it removes that entry, peeks at the next one, and tries again. This means the flag only governs the pass it was given to, which is what an explicit flush-style caller wants.

When the flag is false, the parse exception is rethrown from the inner catch. The outer `catch (final Exception error)` then sees it exactly as it does today and calls `error.getMessage()`, and nothing is removed. The rethrow compiles because the enclosing try already catches `Exception`. The variable `entry` can no longer be final because the loop reassigns it. `request` starts as null, but it is only used in the branch where `entry` is non-null, and that branch is reached only after a successful parse has set it.

Consider a live queue of ["garbage", "valid"], where "garbage" makes parse throw. Under the present lines, every run peeks "garbage", parse throws, the catch swallows it, and both entries stay. "valid" is never sent. With the new lines and `dropUnreadable` false, the outcome is identical. With it true, "garbage" is removed, "valid" is parsed and sent, and on a true result it is removed and `sendNext` follows as before. If the send returns false, "valid" stays at the head for a later run, so the retry guarantee for sendable entries holds.

Edge cases: if every entry is unreadable and the flag is set, the loop empties the queue and ends with `entry` null, which takes the existing `tag5` branch. If the queue is empty from the start, the loop body never runs and the same branch is taken. The early returns for a disabled `d1_2.instance` and for a missing network come before the loop, so a flagged task still discards nothing while offline or disabled. That is intentional: discarding happens only on a pass that could actually send. Exceptions from `send` itself are unaffected and still keep the entry queued. The disk-draining default mode and mode 0 do not look at the flag.

Two comments need to change. The file header must describe the new option. The comment above the peek says the entry is removed only after `send` returns true, which stops being the whole story, so I extend it to mention that unreadable heads are discarded when the flag is set.

A test should run a mode 1 task built with the flag against a queue of one unparseable entry followed by a valid one. It should assert that the bad entry is gone and the valid one is handled. A second case should pin down that the two-argument form leaves the unparseable entry at the head untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs for a TaskContext, chosen by mode. Mode 0 sends events through an
  * EventSender. Mode 1 sends the head of the owner's live queue and, on success, removes it and
- * calls sendNext, so entries are sent one at a time. Any other mode drains the persisted api-r.dat
- * queue into the live queue and then deletes the file. Exceptions inside the guarded sections are
- * caught and dropped.
+ * calls sendNext, so entries are sent one at a time. When dropUnreadable is set, mode 1 first
+ * discards head entries that ApiRequest.parse rejects, so they cannot block the entries behind
+ * them. Any other mode drains the persisted api-r.dat queue into the live queue and then deletes
+ * the file. Exceptions inside the guarded sections are caught and dropped.
  */
 package app.session2;
 
@@ -16,10 +17,18 @@
 public final class CallbackTask implements Runnable {
     public final int mode;
     public final TaskContext owner;
+    // Only read by mode 1. It applies to this task's run and is not passed on to the task that
+    // sendNext posts.
+    public final boolean dropUnreadable;
 
     public CallbackTask(final TaskContext queue, final int mode) {
+        this(queue, mode, false);
+    }
+
+    public CallbackTask(final TaskContext queue, final int mode, final boolean dropUnreadable) {
         this.mode = mode;
         this.owner = queue;
+        this.dropUnreadable = dropUnreadable;
     }
 
     @Override // java.lang.Runnable
@@ -52,12 +61,27 @@
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                     try {
                         // The entry is only peeked here. It is removed after request.send returns
-                        // true, so a failed or throwing send keeps it queued for a retry.
-                        final String entry = owner.queue.peek();
+                        // true, so a failed or throwing send keeps it queued for a retry. Entries
+                        // that cannot be parsed are removed only when dropUnreadable is set;
+                        // otherwise the parse error reaches the catch below and nothing moves.
+                        String entry = owner.queue.peek();
+                        ApiRequest request = null;
+                        while (entry != null) {
+                            try {
+                                request = ApiRequest.parse(entry);
+                                break;
+                            } catch (final Exception parseError) {
+                                if (!this.dropUnreadable) {
+                                    throw parseError;
+                                }
+                                final int tagDrop = TaskContext.TAG;
+                                owner.queue.remove();
+                                entry = owner.queue.peek();
+                            }
+                        }
                         if (entry == null) {
                             final int tag5 = TaskContext.TAG;
                         } else {
-                            final ApiRequest request = ApiRequest.parse(entry);
                             final int tag6 = TaskContext.TAG;
                             if (request.send(d1_2.instance)) {
                                 owner.queue.remove();
